Sharing an image always uploads it at its own pixel size and top JPEG quality. A tall screenshot therefore goes out as a heavy file, and a screen that only needs a light preview behind its share link has no way to ask for less. Let callers of getShareUrl optionally limit the longest side of the uploaded image, keeping its proportions, and choose the JPEG quality. Images are never enlarged, and out-of-range quality is treated as the nearest valid value. Existing calls must keep sending exactly what they send now, and the caller's bitmap must stay usable afterwards.

getShareUrl takes a bitmap, a title and a type, writes the bitmap to one fixed JPEG file and uploads that file. The encoding step is bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, so the pixels go out at the size they came in and at the top of the quality range. Nothing in the signature lets a caller say otherwise.

That is fine when the shared picture is meant to be read closely, but it is costly when the link only needs a preview. A phone screenshot is large in both dimensions, and quality 100 makes JPEG spend many bytes on detail nobody will notice. The method knows the format and does the writing, so the choice belongs here. Asking each screen to scale its own bitmap first would spread the arithmetic and the clean-up over callers, and it would still leave the quality fixed.

I want two independent knobs: a limit on the longest side, and the JPEG quality. The longest side works better than separate width and height limits because shared images may be portrait or landscape, and one number covers both without distorting anything. I leave the image format alone. Offering PNG would also change the file name and what the server receives, and whether the server accepts that would have to be checked first. A smaller JPEG is still a JPEG under the same name.

The market module already calls getShareUrl with five arguments: the request parameters, the bitmap, a stock name, a type and the callback. That signature therefore has to stay and behave as it does today. I keep it as a short entry point that passes on to a seven-argument form with no size limit and quality 100. The two forms differ in argument count, so overload resolution cannot become ambiguous for that call. The two neutral values become public constants, so a caller who wants to change only one of the knobs can name the other instead of guessing a number.

Take a bitmap of 1080 by 2400 pixels. Today it is compressed at 1080 by 2400 with quality 100, whatever the caller would prefer. Through the five-argument form it still is, because a limit of 0 hands the same object straight to compress. With a limit of 1200 and quality 80, the longest side is 2400, the scale is 0.5, and a copy of 540 by 1200 is compressed at 80. That is a quarter of the pixels before the lower quality even counts.

Images that already fit must not grow. With the same limit of 1200, a 600 by 900 bitmap has a longest side of 900, so the helper returns it untouched and only the quality applies. A bitmap whose longest side is exactly 1200 is also returned as it is, since the comparison is less than or equal. Zero and negative limits both mean no limit, which leaves no value that could ask for an empty image.

Rounding needs one guard. A strip 1 pixel wide and 4000 high with a limit of 1000 gets a scale of 0.25, and its width rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I keep each target side at 1 or more. The strip then goes out as 1 by 1000, slightly off in proportion but valid, which is better than failing to produce an image at all.

Quality needs a similar decision. compress throws IllegalArgumentException for a value outside 0 to 100, and the inner catch here handles only IOException. By then the output stream is open and the file has been emptied. The existing comment says preparation problems do not stop the upload, so a bad number could probably end with an empty image being sent. Clamping avoids that: 150 becomes 100 and -5 becomes 0. The parameter's description states this, so it is a documented rule and not a surprise.

The place where scaling happens matters too. I do it inside the inner try, after the FileOutputStream is opened. Every call reuses the same getshareurl.jpg, so if scaling failed before the file was opened, the picture from the previous share could still be there and go out under the new title. Opening first means the old contents are already gone. It also keeps a failure in scaling next to a failure in compress, with the same finally block closing the stream.

Scaling creates a second bitmap, and this method owns it. I recycle that copy in the finally block, so it is released whether or not compress succeeds. The check is by identity: when the helper returns the caller's own bitmap, nothing is recycled, because the calling screen may still be showing it. If scaling itself throws, the local variable still refers to the caller's bitmap and is left alone for the same reason. The extra copy does need memory for a moment, and running out of memory is an Error that the IOException catch does not handle. Only callers that ask for a limit take on that risk.

The descriptions have to follow. The current method comment promises a full-quality JPEG, which remains true only for the short form, so the description of the fixed file, the overwriting and the printed exceptions moves to the longer form and drops that promise. The inline remark that quality 100 is the top of the range now has to explain the clamp instead. The class comment gains a brief mention that the image may be reduced.

A test should pin the sizes first: 1080 by 2400 with a limit of 1200 yields 540 by 1200, 600 by 900 stays as it is, and the one-pixel strip keeps a width of 1. It should then check that the five-argument form produces the original dimensions at quality 100, that 150 and -5 are accepted as 100 and 0, and that the bitmap passed in is not recycled after either form. Decoding the written file is enough to check the dimensions, so no server is needed for that part.

@@ -1,6 +1,7 @@
 /*
  * Client calls for account endpoints: sending a verification code, reading and submitting account
- * cancellation, changing the user's language, and uploading a bitmap to get a share link. Every
+ * cancellation, changing the user's language, and uploading a bitmap, at full size or reduced, to
+ * get a share link. Every
  * method builds its URL the same way: a server host, a fixed path, and the RequestSmart parameters
  * appended by UrlBuilder. It then turns a request bean into JSON with the inherited beanToJson and
  * posts it asynchronously. The outcome reaches the caller only through the supplied callback.
@@ -43,6 +44,16 @@
 public class PersonalService extends BaseService {
 
     /**
+     * Passed as maxSide to getShareUrl to upload the bitmap at its own size.
+     */
+    public static final int SHARE_ORIGINAL_SIZE = 0;
+
+    /**
+     * Passed as quality to getShareUrl for the best JPEG quality, the top of the 0 to 100 range.
+     */
+    public static final int SHARE_FULL_QUALITY = 100;
+
+    /**
      * Created eagerly when the class loads, so getInstance hands back this same object on every
      * call.
      */
@@ -132,12 +143,24 @@
     }
 
     /**
-     * Saves the bitmap as a full-quality JPEG in a fixed file under external storage, then uploads
-     * it as a multipart form. Every call writes the same getshareurl.jpg, so each upload
-     * overwrites the previous image. I/O exceptions while preparing the file are printed and not
-     * rethrown, so the upload below still runs.
+     * Uploads the bitmap at its own size and full JPEG quality. The overload below describes how
+     * the file is written and can send a lighter image.
      */
     public void getShareUrl(RequestSmart requestSmart, Bitmap bitmap, String title, String type, BaseCallBack<ResponseShareUrl> baseCacheCallBack) {
+        getShareUrl(requestSmart, bitmap, title, type, SHARE_ORIGINAL_SIZE, SHARE_FULL_QUALITY, baseCacheCallBack);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in a fixed file under external storage, then uploads it as a
+     * multipart form. Every call writes the same getshareurl.jpg, so each upload overwrites the
+     * previous image. I/O exceptions while preparing the file are printed and not rethrown, so the
+     * upload below still runs.
+     *
+     * @param maxSide longest side of the uploaded image in pixels; a larger bitmap is scaled down
+     *                in proportion, a smaller one is sent as it is. 0 or less sets no limit.
+     * @param quality JPEG quality from 0 to 100; a value outside counts as the nearest end
+     */
+    public void getShareUrl(RequestSmart requestSmart, Bitmap bitmap, String title, String type, int maxSide, int quality, BaseCallBack<ResponseShareUrl> baseCacheCallBack) {
 
         File filee = null;
         try {
@@ -158,16 +181,26 @@
             }
 
             BufferedOutputStream bos = null;
+            Bitmap upload = bitmap;
             try {
+                // Opening the file empties it, so a failure while scaling cannot leave the
+                // previous image behind to be uploaded again.
                 bos = new BufferedOutputStream(new FileOutputStream(filee));
-                // Quality 100 is the top of JPEG's 0 to 100 range. compress writes into the
-                // buffered stream, so flush pushes the last buffered bytes to disk before closing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                upload = fitLongestSide(bitmap, maxSide);
+                // compress rejects a quality outside 0 to 100, so it is clamped first. compress
+                // writes into the buffered stream, so flush pushes the last buffered bytes to disk
+                // before closing.
+                int jpegQuality = Math.max(0, Math.min(SHARE_FULL_QUALITY, quality));
+                upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Only a scaled copy is released here; the caller's own bitmap stays usable.
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
                 // Makes sure the stream is closed when an exception skipped the close inside the
                 // try.
                 if (bos != null) {
@@ -197,4 +230,23 @@
                 .execute(baseCacheCallBack);
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longest side is maxSide.
+     */
+    private Bitmap fitLongestSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
